NetManager reads awkwardly in a way that makes its playback decision hard to follow. The three connectivity checks each repeat the same service lookup inside nested null checks. showNoWifiWindow casts the context to BaseAcitvity over and over, asks for network state twice, and writes the Wi-Fi preference with the same editor boilerplate in two places. It also re-tests two conditions that are already known to hold before it shows a dialog. I want the same decisions, dialogs, texts and stored values, expressed plainly enough that the branch logic can be read at a glance.

The three public checks, isWifiConnected, isMobileConnected and isNetWorkConnected, share one shape. Each one guards against a null context, fetches the ConnectivityManager, asks it for the active NetworkInfo, null-checks that, and then either checks the type or not before returning isAvailable(). Everything else falls through to return false. The only real difference between them is one type comparison, and it sits three levels deep. A reader has to compare the three bodies line by line to see that they differ only in TYPE_WIFI, TYPE_MOBILE or no type test at all.

I plan to pull the shared part into one private static lookup that returns the active NetworkInfo, or null when the context is null or nothing is active. Each public method then becomes a single boolean expression: not null, the right type where one applies, and available. Short-circuit && keeps the old order of evaluation, so getType() and isAvailable() are still never called on a null object. A null context still gives false. I am keeping the existing comments about active-network-only semantics and the Wi-Fi-hides-mobile case, because the behaviour they describe does not change.

I thought about moving to NetworkCapabilities, which is the newer platform idiom. That would change results, though. It reports validated transports rather than the active NetworkInfo's type, and it needs a higher API level. This task is about clarity with the same answers, so I stay with NetworkInfo and only remove the repetition.

showNoWifiWindow has its own clutter. After the instanceof BaseAcitvity guard, the first branch declares a local baseAcitvity. Yet the two no-network button listeners still write ((BaseAcitvity) context).application.hasNotified_noNet instead of using it. I will declare one final baseAcitvity right after the guard, where the cast is known to be safe, and use it everywhere. Because it is final, the anonymous listeners can capture it under the file's existing style, which already captures final parameters.

isNetWorkConnected is also called twice, once in the outer condition and once in the inner no-network test. Between those two calls the network can change state, so the two tests can disagree. I will take one snapshot into a final boolean netConnected at the top and use it in both places. The snapshot is read even when the saved preference is true and the outer condition would have short-circuited. That call only reads state, so it has no visible effect. Using one reading for both tests is the more coherent behaviour anyway.

The branch also contains two re-checks that are always true where they stand. Inside the no-network block, if (!baseAcitvity.application.hasNotified_noNet) repeats a condition the enclosing if just required, and nothing in between touches the flag. The listeners are only attached at that point, not run. In the else branch, the final if (!sp.getBoolean(...)) before show() re-reads a preference that had to be false to enter the branch. No code writes it in between, since both writers sit in button listeners that have not fired. I will call show() directly in both places and rewrite the comments so they state why showing is unconditional.

The two button listeners of the data-use warning each fetch SharedPreferences, open an editor, put SP_KEY_PLAY_VIDEO_WITHOUT_WIFI, and commit. The only difference is the boolean value. I will route both through one private helper that takes the context and the value. It keeps the same file name, AppConfig.SP_FILE_APPCONFIG, the same MODE_PRIVATE, the same key and the same synchronous commit(). I am deliberately not switching to apply(). That is a timing change of its own, and the stored format must stay exactly as it is.

Order inside the listeners matters to callers, so I am keeping it. Cancel still dismisses, then reports canPlay(postion, false, videoimage), then stores false. Continue still dismisses, stores true, and only then reports canPlay(postion, true, videoimage). So a callback that starts another showNoWifiWindow call from inside canPlay still sees the preference already saved. The existing comments about what each stored value means move next to the helper calls unchanged.

Here is one example: Wi-Fi is active, the preference is unset, and the flag is false. Today the outer condition evaluates false || !true || true, which is true. The inner test is !false && !true, which is false, so canPlay(pos, true, view) is called. Under the new lines netConnected is true, the outer test is false || false || true, the inner test is true && false, and canPlay(pos, true, view) is reached the same way.

A second example has no network and the flag false. Today the no-network dialog is built, the redundant flag check passes, show() runs, the flag becomes true, and the method returns without canPlay. Under the new lines the same happens, without the redundant check. A second call made before a button is pressed sees the flag true, skips the block, and grants playback. That matches the present comment, and I keep it as is. Cancelling still reports false through the OnCancelListener, which I leave alone.

For the remaining edge cases, a non-BaseAcitvity or null context still returns before any cast, snapshot or dialog. The existing callers pass an activity from a fragment and an activity from a visual test, and both go through the same signature and still compile and behave as before. No public name changes. The two new members are private, and the imports already cover ConnectivityManager, NetworkInfo and SharedPreferences.

A test should pin down that the three public checks return false for a null context and for a null active network. It should show that isMobileConnected is false while Wi-Fi is active. It should cover that the data-use dialog's Continue button leaves the preference true and then reports canPlay true, in that order, and that Cancel reports false and leaves the preference false. It should also confirm that the no-network dialog is shown only once until a button clears the flag.

@@ -31,56 +31,54 @@
     public static boolean isWifiConnected(Context ctx) {
         // A null context gives false, and only the currently active network is checked, so a Wi-Fi
         // network that is not the active one counts as not connected.
-        if (ctx != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) ctx
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWiFiNetworkInfo = mConnectivityManager
-                    .getActiveNetworkInfo();
-            if (mWiFiNetworkInfo != null) {
-                if (mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return mWiFiNetworkInfo.isAvailable();
-                }
-            }
-        }
-        return false;
+        NetworkInfo mWiFiNetworkInfo = getActiveNetworkInfo(ctx);
+        return mWiFiNetworkInfo != null
+                && mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && mWiFiNetworkInfo.isAvailable();
     }
 
     /**
      * 判断MOBILE网络是否可用
      */
     public static boolean isMobileConnected(Context ctx) {
-        if (ctx != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) ctx
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mMobileNetworkInfo = mConnectivityManager
-                    .getActiveNetworkInfo();
-            if (mMobileNetworkInfo != null) {
-                // While Wi-Fi is the active network this returns false, even if mobile data is
-                // also available.
-                if (mMobileNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return mMobileNetworkInfo.isAvailable();
-                }
-            }
-        }
-        return false;
+        NetworkInfo mMobileNetworkInfo = getActiveNetworkInfo(ctx);
+        // While Wi-Fi is the active network this returns false, even if mobile data is
+        // also available.
+        return mMobileNetworkInfo != null
+                && mMobileNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && mMobileNetworkInfo.isAvailable();
     }
 
     /**
      * 判断有没有网络连接
      */
     public static boolean isNetWorkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager
-                    .getActiveNetworkInfo();
-            // Any network type counts here; a null active network means nothing is connected and
-            // gives false.
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        // Any network type counts here; a null context or a null active network means nothing is
+        // connected and gives false.
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
+    }
+
+    /**
+     * 取得当前活动网络，context为空或没有活动网络时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context ctx) {
+        if (ctx == null) {
+            return null;
         }
-        return false;
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 保存是否允许在没有wifi时播放视频
+     */
+    private static void savePlayWithoutWifi(Context context, boolean allowed) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppConfig.SP_FILE_APPCONFIG,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(AppConfig.SP_KEY_PLAY_VIDEO_WITHOUT_WIFI, allowed);
+        editor.commit();
     }
 
 
@@ -92,6 +90,9 @@
         if (!(context instanceof BaseAcitvity)){
             return;
         }
+        final BaseAcitvity baseAcitvity = (BaseAcitvity) context;
+        // One reading of the network state serves every check below, so they cannot disagree.
+        final boolean netConnected = isNetWorkConnected(context);
 
         final MaterialDialog materialDialog = new MaterialDialog(context);
         // Cancelling the dialog, as opposed to a button calling dismiss, reports refusal to play.
@@ -108,12 +109,11 @@
         // playback without Wi-Fi, there is no network, or Wi-Fi is active. For example, with Wi-Fi
         // connected the inner check fails and playback is granted below.
         if (sp.getBoolean(AppConfig.SP_KEY_PLAY_VIDEO_WITHOUT_WIFI, false) ||
-                !isNetWorkConnected(context) || isWifiConnected(context)) {
+                !netConnected || isWifiConnected(context)) {
 
-            BaseAcitvity baseAcitvity = ((BaseAcitvity) context);
             // Once the flag is set, this block is skipped and playback is granted even when no
             // network is connected.
-            if (!baseAcitvity.application.hasNotified_noNet && !isNetWorkConnected(context)) {
+            if (!baseAcitvity.application.hasNotified_noNet && !netConnected) {
                 materialDialog
                         .content("您当前没有网络！检查您的网络状态")
                         .titleTextSize(18)
@@ -126,25 +126,24 @@
                                 // Clearing the shared flag lets a later call show the no-network
                                 // dialog again.
                                 materialDialog.dismiss();
-                                ((BaseAcitvity) context).application.hasNotified_noNet = false;
+                                baseAcitvity.application.hasNotified_noNet = false;
                             }
                         },
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                ((BaseAcitvity) context).application.hasNotified_noNet = false;
+                                baseAcitvity.application.hasNotified_noNet = false;
                                 //打开系统设置界面
                                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                                 context.startActivity(intent);
 
                             }
                         });
-                if (!baseAcitvity.application.hasNotified_noNet){
-                    materialDialog.show();
-                    // Setting the flag on the application object keeps later calls from any
-                    // activity from stacking another no-network dialog.
-                    baseAcitvity.application.hasNotified_noNet = true;
-                }
+                // The flag was found false to enter this block, so the dialog is always shown.
+                materialDialog.show();
+                // Setting the flag on the application object keeps later calls from any
+                // activity from stacking another no-network dialog.
+                baseAcitvity.application.hasNotified_noNet = true;
                 // Returning here leaves playback undecided; neither button of this dialog calls
                 // canPlay, only cancelling does.
                 return;
@@ -164,34 +163,25 @@
                         public void onBtnClick() {
                             materialDialog.dismiss();
                             videoInterface.canPlay(postion, false,videoimage);
-                            SharedPreferences sp = context.getSharedPreferences(AppConfig.SP_FILE_APPCONFIG,
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
                             // Cancel stores false, so the warning is asked again on the next call.
-                            editor.putBoolean(AppConfig.SP_KEY_PLAY_VIDEO_WITHOUT_WIFI, false);
-                            editor.commit();
+                            savePlayWithoutWifi(context, false);
                         }
                     },
                     new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
                             materialDialog.dismiss();
-                            SharedPreferences sp = context.getSharedPreferences(AppConfig.SP_FILE_APPCONFIG,
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
                             // Storing true makes later calls take the first branch and grant
                             // playback without this warning.
-                            editor.putBoolean(AppConfig.SP_KEY_PLAY_VIDEO_WITHOUT_WIFI, true);
-                            editor.commit();
+                            savePlayWithoutWifi(context, true);
 
                             videoInterface.canPlay(postion, true,videoimage);
 
                         }
                     });
-            // The preference was read as false to enter this branch, so the dialog is shown here.
-            if (!sp.getBoolean(AppConfig.SP_KEY_PLAY_VIDEO_WITHOUT_WIFI, false)){
-                materialDialog.show();
-            }
+            // The preference was read as false to enter this branch and nothing has changed it
+            // since, so the dialog is always shown here.
+            materialDialog.show();
         }
 
     }
